The player panel ignores track-change broadcasts from the audio service. When the service moves on to the next track of this activity's playlist, the panel keeps showing the previous track: its title, its seek bar position, its elapsed time and the list rows as they were drawn. It stays that way until some other broadcast happens to correct it.

A track change should bring the panel to the start of the new track. That means the new title (or the no_track message when there is none), the seek bar and time back at zero, and the playlist rows redrawn. The other broadcasts should behave exactly as they do now.

The receiver only acts while `isPlayingOwnPlaylist()` is true. It then dispatches on the action string. STATE_CHANGED maps the STATE extra through `PlayerState.valueOf` and updates the buttons, title, seek bar and blinking, then always calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title with the no_track fallback. ERROR shows the error message.

The last condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half can never matter, because an action equal to ERROR is never equal to TRACK_CHANGED. Its only visible effect is the comment under it: a TRACK_CHANGED broadcast falls through every branch and changes nothing.

That is the gap. The service announces the move to a new track, and the panel keeps everything from the old one. The title stays on the previous track's text. The seek bar keeps its last progress, and the time text keeps its last value. The list rows, which are probably drawn against the service's current track, are not redrawn either.

Some of this may be patched by whatever follows. A Preparing state, if the service sends one, resets the title and seek display. A NOW_PLAYING_TEXT_CHANGED broadcast resets the title. But nothing in this receiver ties those to the track change. The track change is the one moment where the panel definitely knows it is showing stale data.

The fix is to give TRACK_CHANGED its own branch ahead of ERROR and to turn the ERROR condition into a plain `"...ERROR".equals(action)`. For ERROR that is exactly equivalent: the same actions reach it, and a missing message still leaves the title alone.

The handling itself is a small private method, `onTrackChanged`. First, when the service is present and not stopped, it takes the title from `audioService.getNowPlayingText()`, with no_track for null or empty text. Then it puts the seek bar to zero and the time text to "0:00". Finally it redraws the playlist rows.

The "0:00" literal is what the Preparing case already uses. I reuse it rather than `TimeFormat.format(0)`, because I do not want to assume that formatter produces the same text for zero.

Two pieces of that work already exist inline. The Preparing case resets the seek bar with a null check on `seekBar` and then sets "0:00". The STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and notifies it when it is not null. Rather than copy both into the new branch, I move them into `restartSeekDisplay` and `refreshPlaylistRows` and call them from their old places.

The Preparing case keeps its order: title, `updatePlayButtons(true)`, `stopTimeBlinking()`, then the seek reset. The state branch still refreshes the rows after the switch for every state, handled or not, so those comments stay true. I extend the Preparing comment to say the same reset happens on a track change, and the class header now lists track changes among the broadcasts it follows.

I considered simply treating TRACK_CHANGED like Preparing, but Preparing also forces the pause button and stops the time blinking. A track change says nothing about whether the player is running. Skipping while paused should leave the play button shown. So the buttons and the blinking stay with the state broadcasts, and the track change only touches what is tied to the track itself: the title, the position and the rows.

For the title I copy the NOW_PLAYING_TEXT_CHANGED rules rather than the bare `setTrackTitle(getNowPlayingText())` that Preparing does. The panel then shows no_track instead of an empty or null title when the new track has no text yet. The stopped case matters as well. That branch blanks incoming text while the service is Stopped, and the Stopped state blanks the title unless it shows no_track. A track change while stopped should not bring a title back that those rules just cleared, so the title is left as it is when `getState()` is `PlayerState.Stopped`. The seek display is still reset in that case, because position zero is right for any new track.

Here is one example. The service is playing and moves to a track whose now-playing text is "Track 2", while the seek bar sits at 4000 from the previous track. Today the title, the seek bar at 4000, the time text and the rows all stay as they were. With the new branch, the title becomes "Track 2", the seek bar goes to 0, the time text becomes "0:00", and the adapter is notified.

A second example: the service is Stopped, the title shows the no_track string, and the new track's text is empty. The title stays on no_track, the seek bar goes to 0, the time shows "0:00", and the rows are redrawn. If the service is null at that moment, `isPlayingOwnPlaylist()` is false and the whole broadcast is ignored.

A test should pin down several things. It should send TRACK_CHANGED with the own playlist playing and check the title, the seek progress of 0, the "0:00" time and the adapter notification. It should also cover empty text mapping to no_track, and a stopped service leaving the title untouched. No broadcast at all should be handled when `isPlayingOwnPlaylist()` is false. On the existing paths, it should check that Preparing still ends with progress 0 and "0:00", that any STATE_CHANGED still notifies the adapter, and that ERROR with and without a message behaves as before. An unknown or missing STATE extra should still throw from `valueOf` as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity's player panel in step with broadcasts from the audio service: state changes,
- * seek position, now-playing text and errors. A broadcast is handled only while the bound service
- * is playing the activity's own playlist. Every change goes through the activity's package-private
- * helpers and fields (setTrackTitle, updatePlayButtons, seekBar, statusText), and onStop may have
- * reset those fields to null. Radio124432.onStart creates and registers the receiver with the
- * activity and onStop unregisters it, so it only sees broadcasts while the activity is started.
+ * seek position, now-playing text, track changes and errors. A broadcast is handled only while the
+ * bound service is playing the activity's own playlist. Every change goes through the activity's
+ * package-private helpers and fields (setTrackTitle, updatePlayButtons, seekBar, statusText), and
+ * onStop may have reset those fields to null. Radio124432.onStart creates and registers the
+ * receiver with the activity and onStop unregisters it, so it only sees broadcasts while the
+ * activity is started.
  */
 package com.Garvalix.CoranRadio;
 
@@ -41,15 +42,11 @@
                         }
 
                         // Preparing already counts as playing for the buttons, so pause shows
-                        // while the track loads; the seek bar and time restart from zero.
+                        // while the track loads; the seek bar and time restart from zero, as
+                        // they do on a track change.
                         this.activity.updatePlayButtons(true);
                         this.activity.stopTimeBlinking();
-
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setTimeText("0:00");
+                        this.restartSeekDisplay();
                         break;
                     case Stopped:
                         this.activity.resetProgress();
@@ -82,10 +79,7 @@
 
                 // Runs after any state broadcast, including an unhandled state, so the list rows
                 // are redrawn with the new state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshPlaylistRows();
             } else if("com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar, when present, takes the position unchanged as its progress; the
                 // time text comes from TimeFormat.format either way.
@@ -114,9 +108,11 @@
                 }
 
                 this.activity.setTrackTitle(nowPlaying);
-            } else if(!"com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action) && "com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch; a TRACK_CHANGED broadcast matches no branch and
-                // changes nothing.
+            } else if("com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist, so the panel starts
+                // over for it.
+                this.onTrackChanged();
+            } else if("com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.Garvalix.CoranRadio.extra.ERROR_MESSAGE");
                 // A missing error message leaves the current title in place.
                 if(errorMessage != null) {
@@ -126,4 +122,47 @@
         }
 
     }
+
+    /**
+     * Brings the panel to the start of the track the service has just moved to. The title is
+     * taken from the service, with no_track for missing or empty text, except while the service
+     * is stopped, where the title the Stopped state left stays. The seek bar and time restart
+     * from zero and the playlist rows are redrawn for the new track. The play buttons and the
+     * time blinking are left to the state broadcasts.
+     */
+    private void onTrackChanged() {
+        if(this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+            String nowPlaying = this.activity.audioService.getNowPlayingText();
+            if(nowPlaying == null || nowPlaying.length() == 0) {
+                nowPlaying = this.activity.getString(R.string.no_track);
+            }
+
+            this.activity.setTrackTitle(nowPlaying);
+        }
+
+        this.restartSeekDisplay();
+        this.refreshPlaylistRows();
+    }
+
+    /**
+     * Puts the seek bar, when present, back to zero and the time text to "0:00".
+     */
+    private void restartSeekDisplay() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows, when the list has an adapter, so they follow the service's
+     * current state and track.
+     */
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
